The broadcast receiver that feeds the application's listeners is not tied to the listeners. It stays registered after the last listener has gone. If listeners were added but initService never ran, deinitService never unregisters it at all. The listener list is also changed in place, even though listeners often change it from inside their own broadcast callback, while that broadcast may still be walking the same list.

The receiver should be registered exactly while at least one listener is present, and deinitService should release it in every case. Changing the listeners during a broadcast should not disturb that broadcast.

Today the receiver's lifetime is decided in only two places. addListener registers it when listeners is null. deinitService drops it, but only inside the if(serviceController != null) block. Nothing else ever unregisters it. removeListener takes entries out of the list, and its own comment says the receiver stays registered even when the list becomes empty. So after every listener has left, the application still receives every "ACTION_FILE_EXPLORER_BROADCAST" and hands it to an empty list.

The deinitService gap is more serious. If a listener is added and initService is never called, serviceController stays null, and deinitService skips the whole block that holds registerFileExplorerReceiver(false). It then goes straight to the directory cleanup. The receiver stays registered with the application context, and listeners still holds the last listener, for the rest of the process. That listener may be an activity, which then cannot be collected.

The third weakness is how the list changes. prioritizeListener and removeListener both call listeners.remove(i) on the stored list. registerFileExplorerReceiver(false) calls listeners.clear() on it. The receiver reads the field directly and walks it newest first. Listeners are very likely to change the list from inside a callback: the start activity unregisters itself and tears the service down, probably in response to a broadcast. Suppose the stored list is [C, B, A] and a broadcast is being delivered. B, at index 1, unregisters itself and returns false. The in-place remove turns the list into [C, A]. An index-based walk that moves on to index 2 then finds nothing, so A never sees the broadcast. An iterator-based walk would end there too without a ConcurrentModificationException, because its cursor already equals the new size, so A is skipped in the same way. Which walk is used depends on the receiver, which I still have to check, but either way the outcome comes from mutating a list that someone may be reading.

I see two ways to make changes during a broadcast safe. One is to add a dispatch method here and have the receiver call it, with the method taking a snapshot. That touches the receiver, and the receiver's contract is that it reads the listeners field. The other keeps that contract: never change a stored list in place. Every change builds a new list and stores it in the field. A receiver that took the field's value at the start of a broadcast then keeps a stable list, and the next broadcast picks up the new one. The lists are tiny, usually one or two entries, so copying on each change costs nothing that matters. I am taking the second way. It stays inside this class and works with the receiver as it probably is.

The copying is the same for prioritizeListener and removeListener. Both need "the current list minus the first entry with the same reference as the listener". I am putting that in one private helper. It builds a new ArrayList, walks listeners in order, skips only the first matching entry, and never touches the stored list. prioritizeListener inserts the listener at index 0 of the copy and stores it. It still returns true only while listeners is set and false otherwise, as before. A null listener passed straight to prioritizeListener is still stored, just as today. Only addListener rejects null.

removeListener compares the copy's size with the stored list's size to tell whether anything was removed. If nothing was removed, it returns and the stored list stays as it is. If the copy is empty, the last listener has gone, and it calls registerFileExplorerReceiver(false). That unregisters the receiver and sets listeners back to null. The class-wide rule that a null list means no receiver therefore still holds. Otherwise it stores the copy.

Because listeners goes back to null when the last listener leaves, addListener needs no change in code. Its existing check sees null and registers a fresh receiver and list, then calls prioritizeListener. Only its comment changes, since "the first accepted listener" is no longer the only case that registers the receiver.

registerFileExplorerReceiver(false) must stop calling listeners.clear(). Clearing is the same in-place change I am removing elsewhere, and it would empty a list that a broadcast in progress may hold. That matters most here, because the start activity probably calls deinitService from inside a callback. Setting the field to null is enough to release the list. The register branch stays as it is, apart from its comment, which currently says the false case "empties" the list.

In deinitService, registerFileExplorerReceiver(false) moves out of the serviceController check and becomes the first step. The order the header promises still holds: receiver and list first, then unbind, then stopService, then the directory cleanup. The difference is that the first step now also runs when the service was never initialised. When nothing is registered, that call does nothing: listeners is already null and receiver is null, so unregisterReceiver is not called. The only visible effect is one more debug log line. Take the example from before: addListener(L), no initService, then deinitService. Today the receiver stays registered and the list keeps L. With the new lines both are released.

Unregistering from inside onReceive is allowed on the platform. So if the last listener calls unregisterListener during a broadcast, the receiver can be unregistered right then. The receiver's own broadcast still finishes, because it holds its own reference to the old list. The next broadcast does not reach this application until a listener is added again.

Now a sequence that shows the lifetime change. Start with listeners [B, A], then call removeListener(B) and removeListener(A). Today the list ends up empty and the receiver stays registered. With the new code the first call stores [A]. The second call sees an empty copy, unregisters the receiver and sets listeners to null. A later addListener(C) registers a new receiver and stores [C]. removeListener with a listener that is not present returns without storing anything, in both versions. The existing callers keep working. The start activity's order of addListener, initService, unregisterListener and deinitService now simply releases the receiver at unregisterListener, and deinitService finds nothing left to drop. A test that adds an anonymous listener and later unregisters it gets the same results as before.

Several comments have to be corrected along with the code: the file header, the description of the listeners field, registerFileExplorerReceiver's description of the false case, addListener, deinitService, prioritizeListener and removeListener. Each of them now states something that would be false, such as "empties and drops", "stays registered" or "the first addListener call".

A test should check four things. First, removing the last listener leaves listeners null, and adding again makes it non-null. Second, deinitService without initService leaves listeners null after a listener was added. Third, a reference to listeners taken before a removeListener or prioritizeListener call still has its old contents and order afterwards. Fourth, prioritizeListener on a listener already present still moves it to the front without making a duplicate.

@@ -1,11 +1,15 @@
 /*
  * Keeps one FileExplorerServiceManager and an ordered list of ActionListener objects for the whole
  * application. initService starts FileExplorerService and binds to it through the manager, and
- * getAccountStore and getServiceController reach the service through that manager. The first
- * addListener call registers a FileExplorerReceiver for "ACTION_FILE_EXPLORER_BROADCAST". That
- * receiver reads the listeners field directly and offers each broadcast to the listeners, newest
- * first. deinitService undoes this in order: it drops the receiver and the list, unbinds, stops
- * the service, and then deletes the app directory from CachePaths.
+ * getAccountStore and getServiceController reach the service through that manager. A
+ * FileExplorerReceiver for "ACTION_FILE_EXPLORER_BROADCAST" is registered exactly while at least
+ * one listener is present: the first addListener call registers it and removing the last listener
+ * unregisters it again. That receiver reads the listeners field directly and offers each broadcast
+ * to the listeners, newest first. The list is never changed in place; every change stores a new
+ * list, so a broadcast that is being delivered keeps walking the list it started with.
+ * deinitService undoes all of this in order: it drops the receiver and the list, whether or not
+ * the service was initialised, unbinds, stops the service, and then deletes the app directory
+ * from CachePaths.
  */
 package com.LorraLix.BLFileExplorer.Base.Application;
 
@@ -28,7 +32,11 @@
 	private FileExplorerServiceManager serviceController;
 	/**
 	 * Package-private so FileExplorerReceiver can read it. A null value means no receiver is
-	 * registered, because the list is created and dropped together with the receiver.
+	 * registered, because the list is created and dropped together with the receiver. Outside
+	 * addListener the list is never empty while it is set: removing the last listener drops it
+	 * together with the receiver. A list is never modified after it has been stored here; changes
+	 * build a copy and store that, so a reference taken by the receiver stays stable for the
+	 * whole broadcast.
 	 */
 	ArrayList listeners = null;
 	private FileExplorerReceiver receiver;
@@ -55,9 +63,11 @@
 	}
 	
 	/**
-	 * With true, creates a new list and receiver and registers the receiver. With false, empties
-	 * and drops the list and unregisters the receiver. addListener calls it with true only while
-	 * listeners is null, so a receiver that is already registered is never replaced.
+	 * With true, creates a new, empty list and a receiver and registers the receiver. With false,
+	 * drops the list without emptying it and unregisters the receiver; when none is registered
+	 * this does nothing. addListener calls it with true only while listeners is null, so a
+	 * receiver that is already registered is never replaced. removeListener calls it with false
+	 * when the last listener leaves, and deinitService calls it with false in every case.
 	 */
 	private boolean registerFileExplorerReceiver(boolean register)
 	{
@@ -82,10 +92,8 @@
 		}
 		else
 		{
-			if(listeners != null)
-			{
-				listeners.clear();
-			}
+			// The list is dropped without being emptied, because a broadcast that is being
+			// delivered may still be walking it.
 			listeners = null;
 			
 			if(receiver != null)
@@ -128,7 +136,9 @@
 	}
 	
 	/**
-	 * A null listener is rejected. The first accepted listener also registers the receiver.
+	 * A null listener is rejected. An accepted listener also registers the receiver when none is
+	 * registered, which is the case for the first one and for the first one after the last
+	 * listener was removed or deinitService ran.
 	 * prioritizeListener then puts the listener at the front of the list, or moves it there if it
 	 * is already present.
 	 */
@@ -151,16 +161,19 @@
 	}
 	
 	/**
-	 * The receiver is dropped before unbinding and stopping the service. The directory cleanup
-	 * below runs even when the service was never initialised.
+	 * The receiver and the list are dropped first, also when the service was never initialised,
+	 * so a listener added without initService does not leave the receiver registered. Then the
+	 * service is unbound and stopped. The directory cleanup below runs even when the service was
+	 * never initialised.
 	 */
 	public final void deinitService()
 	{
 		DebugLog.log(false, this, "deinitService");
 		
+		registerFileExplorerReceiver(false);
+		
 		if(serviceController != null)
 		{
-			registerFileExplorerReceiver(false);
 			serviceController.unbindService(this);
 			DebugLog.log(false, serviceController, "stopService");
 			stopService(new Intent(this, FileExplorerService.class));
@@ -196,27 +209,20 @@
 	}
 	
 	/**
-	 * Only the first entry with the same reference is removed, and the listener is then inserted
-	 * at index 0. The receiver stops at the first listener that returns true, so the most recently
-	 * prioritised listener gets the first chance. Returns false without adding anything when no
-	 * receiver is registered.
+	 * Only the first entry with the same reference is taken out, and the listener is then placed
+	 * at index 0 of a new list that replaces the stored one. The receiver stops at the first
+	 * listener that returns true, so the most recently prioritised listener gets the first chance.
+	 * A broadcast already being delivered keeps the order it started with. Returns false without
+	 * adding anything when no receiver is registered.
 	 */
 	public final boolean prioritizeListener(ActionListener listener)
 	{
 		if(listeners != null)
 		{
-			int nTotal = listeners.size();
-			
-			for(int i = 0; i < nTotal; i++)
-			{
-				if(listener == listeners.get(i))
-				{
-					listeners.remove(i);
-					break;
-				}
-			}
-			
-			listeners.add(0, listener);
+			ArrayList updated = copyListenersWithout(listener);
+			
+			updated.add(0, listener);
+			listeners = updated;
 			
 			return true;
 		}
@@ -230,27 +236,56 @@
 	}
 	
 	/**
-	 * Removes the first entry with the same reference. Does nothing when the list is null. The
-	 * receiver stays registered even if the list becomes empty.
+	 * Removes the first entry with the same reference by storing a new list without it. Does
+	 * nothing when the list is null or the listener is not in it. Removing the last listener
+	 * unregisters the receiver and drops the list, so the next addListener registers a new
+	 * receiver.
 	 */
 	public final void removeListener(ActionListener listener)
 	{
 		if(listeners != null)
 		{
-			int nTotal = listeners.size();
-			
-			for(int i = 0; i < nTotal; i++)
-			{
-				if(listener == listeners.get(i))
-				{
-					listeners.remove(i);
-					return;
-				}
-			}
-			
-			return;
-		}
-	}
-	
-	
+			ArrayList updated = copyListenersWithout(listener);
+			
+			if(updated.size() == listeners.size())
+			{
+				return;
+			}
+			
+			if(updated.isEmpty())
+			{
+				registerFileExplorerReceiver(false);
+				return;
+			}
+			
+			listeners = updated;
+		}
+	}
+	
+	/**
+	 * Returns a new list with the entries of listeners in the same order, leaving out only the
+	 * first entry with the same reference as listener. The stored list itself is not touched.
+	 * Must only be called while listeners is set.
+	 */
+	private ArrayList copyListenersWithout(ActionListener listener)
+	{
+		int nTotal = listeners.size();
+		ArrayList copy = new ArrayList(nTotal + 1);
+		boolean skipped = false;
+		
+		for(int i = 0; i < nTotal; i++)
+		{
+			Object entry = listeners.get(i);
+			
+			if(!skipped && listener == entry)
+			{
+				skipped = true;
+				continue;
+			}
+			
+			copy.add(entry);
+		}
+		
+		return copy;
+	}
 }
